When a most-popular section in a feed is closed, all of its teasers disappear and only the header is left, so readers get no hint of what is inside. Whoever sets up the feed list should be able to choose how many leading teasers stay as a preview under each closed header. Opening a section must still show everything, and lists that make no choice must look as they do today.

In updateItems, a single flag, opened, follows the last DiscoMostPopularHeader seen, and any UIArticleTeaserModel whose cellType is "most-popular" is dropped while that flag is false. So a closed section is all or nothing: the filter does not know how far into a section it is and cannot keep the first teaser while hiding the third. What is missing is a count of teasers since the last header and a limit to compare it with.

I want the limit to be a constructor parameter, collapsedMostPopularCount, placed last with a default of 0. FeedsFragment creates the adapter with positional arguments and calls updateItems(rows), and both keep compiling with the same result. An extra argument on updateItems would be worse: the full list is stored there to be filtered again on a toggle, so the limit would have to be stored beside it or a toggle would lose it. Trimming the list before it reaches the adapter would be worse still, because the hidden teasers would then be missing from allItems and could not come back when the section opens.

Take a closed header, mp1, mp2, an article, an open header and mp3. The present filter submits header, article, header, mp3. With a limit of 0 the new one does the same, since the first teaser already counts as 1 and 1 is not within 0. With a limit of 1 it submits header, mp1, article, header, mp3: mp1 counts as 1 and stays, mp2 counts as 2 and goes, and mp3 stays because its own header is open.

The count has to restart at every header, otherwise a second closed section would find its preview used up by the first. Only most-popular teasers should raise it, so an article or other row between two of them takes no preview slot. Teasers before any header are still kept whatever the limit, because opened starts as true. A limit larger than the section simply shows the whole section even when closed, and a negative one acts like 0, so I see no need for a check. Headers themselves are never filtered out. The comment above the filter describes the hiding rule and has to cover the preview as well.

A test should pin down the default, with both teasers of a closed section gone, and a limit of 1 with two closed sections, where each keeps exactly its first teaser. It should also open a previewed section and close it again, expecting the full set and then the preview, and place an ordinary article between two teasers to show that it is not counted. FeedsFragment does not set the limit today, so its feed looks the same until it opts in; whether a closed arrow above a visible teaser reads well there still has to be checked in the design.

@@ -61,7 +61,11 @@
     bookmarkClickCallback: ((UIArticleTeaserModel) -> Unit)? = null,
     openBookmarkScreenCallback: ((DiscoFeedItem) -> Unit)? = null,
     newsletterSendListener: ((email: String, id: String?, title: String?) -> Unit)? = null,
-    val feedsListScrollController: DiscoFeedsListScrollController = DiscoFeedsListScrollController()
+    val feedsListScrollController: DiscoFeedsListScrollController = DiscoFeedsListScrollController(),
+    /**
+     * How many most-popular teasers stay as a preview under each closed header; 0 hides them all.
+     */
+    private val collapsedMostPopularCount: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -129,12 +133,21 @@
         // Stored before filtering so that toggleMostPopular can filter the full list again later.
         allItems = list
         // opened carries the state of the last header seen, and most-popular teasers before any
-        // header are kept. Example: [header closed, mp1, mp2, article, header open, mp3] submits
-        // [header, article, header, mp3]. Headers and all other rows are always kept.
+        // header are kept. Under a closed header only the first collapsedMostPopularCount teasers
+        // are kept; the count starts again at each header and ignores other rows. Example:
+        // [header closed, mp1, mp2, article, header open, mp3] submits [header, article, header,
+        // mp3] for a count of 0 and [header, mp1, article, header, mp3] for a count of 1. Headers
+        // and all other rows are always kept.
         var opened = true
+        var teasersSinceHeader = 0
         differ.submitList(list.filter {
-            if (it is DiscoMostPopularHeader) opened = it.isOpened
-            opened || !(it is UIArticleTeaserModel && it.cellType == "most-popular")
+            if (it is DiscoMostPopularHeader) {
+                opened = it.isOpened
+                teasersSinceHeader = 0
+            }
+            val isMostPopular = it is UIArticleTeaserModel && it.cellType == "most-popular"
+            if (isMostPopular) teasersSinceHeader++
+            opened || !isMostPopular || teasersSinceHeader <= collapsedMostPopularCount
         })
     }
 
